The letter index bar gives no visual sign of which letter is under the finger. Only the optional text dialog shows it, and it is not always attached. The bar also reports a letter to the listener on every down and move event, so holding or sliding within one row calls the listener again and again with the same letter. That repeats list jumps and dialog updates for nothing.

While the bar is touched, it should show a light pressed background and draw the touched letter in a distinct, bold colour. The listener should be called only when the touched letter actually changes. Releasing or cancelling the touch should clear the highlight.

Today the bar keeps no state about the touch. `onDraw` paints every entry of `letters` in the same dark grey paint, at the horizontal centre, with its baseline at the bottom of its equal slice minus the paint's descent. `dispatchTouchEvent` turns the Y position into a row index. On up or cancel it hides the dialog and re-enables the SwipeRefreshLayout. On any other action with an index inside the array, it disables refresh, calls the listener, and sets and shows the dialog text. Nothing records which row was last reported, so nothing can tell a new letter from the one already under the finger, and nothing tells `onDraw` that a row is being touched.

That missing piece of state causes both gaps. The interface is called `OnTouchingLetterChangedListener`, and the method is `onTouchingLetterChanged`, yet it fires on every event, not on changes. The existing comment inside the branch admits the listener can receive the same letter many times in a row. The contact fragment registers a listener on this bar, and it probably moves the list to the section for the letter. Repeating that on every move event is wasted work and can make the list stutter. The drawing side has the same blind spot: with no dialog attached, the user gets no feedback at all about which letter they are on.

I want one int field, `choose`, that holds the row under the finger, or -1 when the bar is not touched. It is the single source of truth for both halves. The touch handler compares the new position against it to decide whether anything changed. `onDraw` compares each row index against it to decide how to paint that row. Every time it changes, the handler calls `invalidate()` so the highlight follows the finger.

In the handler, the up/cancel branch keeps hiding the dialog and re-enabling refresh, and now also sets `choose` back to -1 and invalidates. That removes the highlight and the pressed background, and the next gesture reports its first letter again even if it lands on the same row as last time. In the other branch, disabling the SwipeRefreshLayout stays unconditional on every in-range event, as now. I don't want a move that stays on one letter to leave refresh in some odd state, and calling `setEnabled(false)` again is harmless. The listener call and the dialog update move under a `position != choose` test, after which `choose` takes the new position and the view is invalidated.

Here is an example with a 560 px tall bar and 28 letters. A finger goes down at y = 45, moves to y = 50, then moves to y = 65. The indices are 45/560×28 = 2.25 → 2, 50/560×28 = 2.5 → 2, and 65/560×28 = 3.25 → 3. Under the present lines the listener receives "B" at 2, "B" at 2 again, and then "C" at 3, and the dialog text is set three times. Under the new lines the listener receives "B" at 2 and then "C" at 3, and the dialog is set twice. Between those events the bar redraws with "B", then "C", in the highlight colour. On release, `choose` is -1 and the bar goes back to all grey on a clear background.

For drawing, I add three constants next to the fields. The normal text colour is the existing `Color.DKGRAY`. The chosen text colour is a blue built with `Color.rgb(0x33, 0x99, 0xFF)`. The touched background is a faint translucent black from `Color.argb`. Building them from components keeps the dependencies to the `Color` class the file already imports, and I use `setFakeBoldText` for the bold effect instead of swapping typefaces, so no new import is needed. The constructor switches to the normal-colour constant so the default lives in one place. In `onDraw`, when `choose` is not -1, the canvas is filled with the background colour before the letters. Inside the loop, each row sets colour and fake bold according to whether `i == choose`. After the loop the paint goes back to the normal colour and no bold, so nothing leaks into the next frame. The baseline formula stays untouched, and fake bold does not change the font metrics, so `paint.descent()` and the row positions are the same as before.

Another option would be two `Paint` objects, one normal and one highlighted. It would avoid resetting state, but both would have to share text size and alignment, set up in the constructor twice. Toggling the single paint per row is cheap, keeps one place for size and alignment, and matches how the file already works.

Edge cases. `letters` is public, static and mutable. If someone swaps in a shorter array while a row is chosen, `choose` may be beyond its end. In `onDraw` that simply matches no row. In the handler the bounds check still uses `letters.length` before any indexing, so nothing can go out of range. If the finger slides below the bar, or a full row height or more above it, the index falls outside the array. Neither branch then changes `choose`, so the last letter stays highlighted and the dialog keeps showing it, as the dialog already does today. Coming back onto that same row does not fire again, and coming onto a different row does. A cancel, for example when a parent intercepts, goes through the same path as up, so the highlight cannot get stuck.

For callers, the listener interface and its signature are unchanged, as are `setTextView`, `setmSwipeRefreshLayout` and `setOnTouchingLetterChangedListener`. The fragment code that finds the bar and registers an anonymous listener compiles as it is. What it notices is fewer calls: one per change of letter instead of one per event. That is what the listener's name promises. I document it on the interface method and rewrite the file's opening comment and the old comment inside the handler, which would otherwise be false. The handler still always returns true.

A test should pin down the following. A down and two moves mapping to the same row produce exactly one listener call. A move to another row produces a second call with that letter and index. An up followed by a new down on the same row calls the listener again. The dialog text matches the last reported letter and becomes invisible on up and cancel. For drawing, a rendering check or a spy on the paint colour per row could confirm that only the chosen index uses the highlight colour, and that the background is drawn only while `choose` is not -1.

@@ -1,8 +1,9 @@
 /*
  * Vertical letter index drawn as equal rows, one per entry in letters. A touch maps its Y position
- * to a row, reports that letter to the listener, and shows it in the optional text dialog. It also
- * disables the optional SwipeRefreshLayout while the finger is down and re-enables it on release
- * or cancel.
+ * to a row, reports that letter to the listener only when it differs from the row last reported,
+ * shows it in the optional text dialog, and draws it highlighted over a tinted background until
+ * the finger lifts. It also disables the optional SwipeRefreshLayout while the finger is down and
+ * re-enables it on release or cancel.
  */
 package com.dorlaria.contact.widget;
 
@@ -28,14 +29,23 @@
     public static String[] letters = {"↑", "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N",
             "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
 
+    /** Colour of letters that are not under the finger. */
+    private static final int NORMAL_TEXT_COLOR = Color.DKGRAY;
+    /** Colour of the letter under the finger. */
+    private static final int CHOSEN_TEXT_COLOR = Color.rgb(0x33, 0x99, 0xFF);
+    /** Background drawn behind the bar while it is being touched. */
+    private static final int TOUCHED_BACKGROUND_COLOR = Color.argb(0x22, 0, 0, 0);
+
     private OnTouchingLetterChangedListener onTouchingLetterChangedListener;
     private TextView mTextDialog;
     private SwipeRefreshLayout mSwipeRefreshLayout;
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Row currently under the finger, or -1 when the bar is not touched. */
+    private int choose = -1;
 
     public SideBar(Context context, AttributeSet attrs) {
         super(context, attrs);
-        paint.setColor(Color.DKGRAY);
+        paint.setColor(NORMAL_TEXT_COLOR);
         // Sets the text to 12 sp, converted to pixels with the display's scaled density.
         paint.setTextSize(12 * getResources().getDisplayMetrics().scaledDensity);
         paint.setTextAlign(Paint.Align.CENTER);
@@ -52,13 +62,21 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (choose != -1) {
+            canvas.drawColor(TOUCHED_BACKGROUND_COLOR);
+        }
         // Each letter gets an equal slice, with its baseline at the slice bottom minus the
         // descent. At a height of 560 each row is 20 px, so "A" (i = 1) has its baseline at 40
-        // minus the descent.
+        // minus the descent. The touched row is drawn bold in the highlight colour.
         float singleHeight = getHeight() / (float) letters.length;
         for (int i = 0; i < letters.length; i++) {
+            boolean chosen = i == choose;
+            paint.setColor(chosen ? CHOSEN_TEXT_COLOR : NORMAL_TEXT_COLOR);
+            paint.setFakeBoldText(chosen);
             canvas.drawText(letters[i], getWidth() / 2f, singleHeight * (i + 1) - paint.descent(), paint);
         }
+        paint.setColor(NORMAL_TEXT_COLOR);
+        paint.setFakeBoldText(false);
     }
 
     @Override
@@ -75,19 +93,27 @@
             if (mSwipeRefreshLayout != null) {
                 mSwipeRefreshLayout.setEnabled(true);
             }
+            // Forget the touched row so the highlight goes away and the next gesture reports
+            // its first letter again.
+            choose = -1;
+            invalidate();
         } else if (position >= 0 && position < letters.length) {
             // 滑动字母条时不触发下拉刷新
             if (mSwipeRefreshLayout != null) {
                 mSwipeRefreshLayout.setEnabled(false);
             }
-            if (onTouchingLetterChangedListener != null) {
-                // Called on every down and move event inside the bar, so the listener can receive
-                // the same letter many times in a row.
-                onTouchingLetterChangedListener.onTouchingLetterChanged(letters[position], position);
-            }
-            if (mTextDialog != null) {
-                mTextDialog.setText(letters[position]);
-                mTextDialog.setVisibility(View.VISIBLE);
+            if (position != choose) {
+                // Only a change of row is reported, so holding or sliding within one letter does
+                // not call the listener again.
+                if (onTouchingLetterChangedListener != null) {
+                    onTouchingLetterChangedListener.onTouchingLetterChanged(letters[position], position);
+                }
+                if (mTextDialog != null) {
+                    mTextDialog.setText(letters[position]);
+                    mTextDialog.setVisibility(View.VISIBLE);
+                }
+                choose = position;
+                invalidate();
             }
         }
         // Always returning true keeps the whole gesture in this view.
@@ -99,6 +125,10 @@
     }
 
     public interface OnTouchingLetterChangedListener {
+        /**
+         * Called once each time the letter under the finger changes, including the first letter
+         * touched in a gesture.
+         */
         void onTouchingLetterChanged(String letter, int position);
     }
 }
